The item spacing for the activity medicine lists only works for a grid of two columns. The side insets alternate between odd and even positions, and only two items count as the first row. In a grid of three columns the gaps come out uneven, and the third item of the first row sits at a different height from its neighbours. Let a screen say how many columns its grid has, and get even gaps, matching outer margins and a level first row, with or without a banner. Screens that pass only the banner choice must keep exactly the spacing they have today.

The present getItemOffsets decides left and right from whether the adapter position is odd or even, and decides the top inset from a literal 2. With a banner, positions 1 and 2 get a top of -23 and later ones get 5; without one, positions 0 and 1 get 10 and later ones 5. Both rules are really statements about a grid: parity stands in for the column and the literal stands in for the length of the first row. They hold only while there are two columns, and the constructor takes nothing but hasBanner, so a screen has no way to say otherwise.

Three columns without a banner show the fault. Position 0 gets left 10 and right 2.5, position 1 gets left 2.5 and right 10, and position 2 gets left 10 and right 2.5 again. The gap between the first two items is 5, the gap between the next two is 20, and the right margin is 2.5 against 10 on the left. Position 2 also fails the test for being below 2, so its top is 5 while its two neighbours have 10. The following row starts at position 3, which is odd, so its left margin is 2.5 and does not line up with the row above.

What I need is a column count and a rule that yields the existing pairs when that count is two. The existing numbers already contain one: an outer margin of 10 and a gap of 5, made of two halves of 2.5. In a grid with equal cells, every item has to give up the same total width, or the items end up with different widths. That total is both margins plus all the gaps, divided by the number of columns. The left inset starts at 10 and moves by the gap minus that share for each column, and the right inset is whatever remains of the share.

For two columns the share is 12.5, so the first column gets 10 and 2.5 and the second gets 2.5 and 10, which are the pairs in use now. These values are exact in float, so dp2px receives the same arguments as before. For three columns the share is 10, and the insets become 10 and 0, then 5 and 5, then 0 and 10. Every gap is 5 and both margins are 10. All three positions are below the column count, so all get a top of 10.

The banner case differs only in where counting starts. Position 0 keeps its zero insets, and the items after it are counted from position 1. With three columns and a banner, position 3 now gets a top of 5 because it is greater than 2; it should get -23 like the rest of its row, with left 0 and right 10. I considered adding more parity-style branches for three columns, but that would double the table for each new count. Reading the span count from the layout manager is another route, but it ties the class to particular manager types, and I would first have to check which ones the screens use.

A removed child can report position -1, and I want that case to stay as it is for two columns. Without a banner, -1 % 2 is -1 in Java, so it falls into the odd branch and gets left 2.5, right 10 and top 5. A plain remainder in the new rule would give column -1 and a left inset of 17.5. Adding the column count before taking the remainder gives column 1 and the same insets as now. With a banner the index is -2, which gives column 0 and so left 10 and right 2.5, again as today.

Both an activity and a fragment construct this decoration with only true or false, so the one-argument constructor stays and means two columns. The count has to be at least 1, and I say so on the field. From four columns on, the share drops below 10 and the outer items get a slightly negative inset on their inner side: 10 and -1.25 for the first column. That is still right for equal widths and 5 dp gaps, and negative values already pass through dp2px for the -23 top. The check that zeroes the final position runs afterwards and keeps its effect for any column count.

A test should pin the two-column insets for both banner settings over positions 0 to 4, plus position -1, with an item count large enough that the last-item rule stays out of the way. It should then check three columns: equal left plus right for every item, gaps of 5, and one common top across the first row. A density of 1 would hide rounding differences less than it would invite them with halves such as 2.5, so I would compare against dp2px of the expected values rather than against raw pixels.

@@ -1,7 +1,7 @@
 /*
  * Sets per-item spacing for a RecyclerView from each item's adapter position. It uses one offset
  * table when a leading banner item is present and another when it is not. Left and right insets
- * alternate by position parity, and the last item always gets zero insets.
+ * follow the item's column in the grid, and the last item always gets zero insets.
  */
 package com.torberex.b2b.widget;
 
@@ -20,47 +20,41 @@
      */
     private boolean hasBanner;
 
+    /**
+     * Number of columns in the grid, at least 1. A banner takes a whole row of its own.
+     */
+    private int spanCount;
+
     public ActivityDecoration(boolean hasBanner){
+        this(hasBanner, 2);
+    }
+
+    public ActivityDecoration(boolean hasBanner, int spanCount){
         this.hasBanner = hasBanner;
+        this.spanCount = spanCount;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (hasBanner){
-            // Position 0 is the banner itself and gets no inset. Positions 1 and 2 get a top of
-            // -23 through dp2px. For example, position 2 is even, so it gets left 2.5, top -23 and
+            // Position 0 is the banner itself and gets no inset. The row below it gets a top of
+            // -23 through dp2px. For example, with two columns position 2 gets left 2.5, top -23 and
             // right 10.
             if(parent.getChildAdapterPosition(view)==0){
                 outRect.set(0,0,0,0);
-            }else if(parent.getChildAdapterPosition(view)>0 && parent.getChildAdapterPosition(view)<=2){
-                if(parent.getChildAdapterPosition(view)%2==0){
-                    outRect.set(ConvertUtils.dp2px(2.5f),ConvertUtils.dp2px(-23f),ConvertUtils.dp2px(10f),0);
-                }else {
-                    outRect.set(ConvertUtils.dp2px(10f),ConvertUtils.dp2px(-23f),ConvertUtils.dp2px(2.5f),0);
-                }
+            }else if(parent.getChildAdapterPosition(view)>0 && parent.getChildAdapterPosition(view)<=spanCount){
+                setOffsets(outRect,parent.getChildAdapterPosition(view)-1,-23f);
             }else {
-                if(parent.getChildAdapterPosition(view)%2==0){
-                    outRect.set(ConvertUtils.dp2px(2.5f),ConvertUtils.dp2px(5f),ConvertUtils.dp2px(10f),0);
-                }else {
-                    outRect.set(ConvertUtils.dp2px(10f),ConvertUtils.dp2px(5f),ConvertUtils.dp2px(2.5f),0);
-                }
+                setOffsets(outRect,parent.getChildAdapterPosition(view)-1,5f);
             }
         }else {
-            // Without a banner the parity flips: even positions get the wider left inset (10
-            // against 2.5), and positions 0 and 1 get a top of 10 instead of 5.
-            if(parent.getChildAdapterPosition(view)>=0 && parent.getChildAdapterPosition(view)<2){
-                if(parent.getChildAdapterPosition(view)%2==0){
-                    outRect.set(ConvertUtils.dp2px(10f),ConvertUtils.dp2px(10f),ConvertUtils.dp2px(2.5f),0);
-                }else {
-                    outRect.set(ConvertUtils.dp2px(2.5f),ConvertUtils.dp2px(10f),ConvertUtils.dp2px(10f),0);
-                }
+            // Without a banner the columns count from position 0, and the first row gets a top of
+            // 10 instead of 5.
+            if(parent.getChildAdapterPosition(view)>=0 && parent.getChildAdapterPosition(view)<spanCount){
+                setOffsets(outRect,parent.getChildAdapterPosition(view),10f);
             }else {
-                if(parent.getChildAdapterPosition(view)%2==0){
-                    outRect.set(ConvertUtils.dp2px(10f),ConvertUtils.dp2px(5f),ConvertUtils.dp2px(2.5f),0);
-                }else {
-                    outRect.set(ConvertUtils.dp2px(2.5f),ConvertUtils.dp2px(5f),ConvertUtils.dp2px(10f),0);
-                }
+                setOffsets(outRect,parent.getChildAdapterPosition(view),5f);
             }
         }
 
@@ -69,4 +63,16 @@
             outRect.set(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Outer margins are 10 and gaps are 5. Each column gives up the same total, so that all items
+     * come out equally wide. The index counts grid items only, without the banner.
+     */
+    private void setOffsets(Rect outRect, int index, float top) {
+        // Adding spanCount keeps the column in range when the view has no position (-1).
+        int column = (index + spanCount) % spanCount;
+        float share = (2 * 10f + (spanCount - 1) * 5f) / spanCount;
+        float left = 10f + column * (5f - share);
+        outRect.set(ConvertUtils.dp2px(left),ConvertUtils.dp2px(top),ConvertUtils.dp2px(share - left),0);
+    }
 }
